`requestApi` gives up on the first network exception. A connection that drops for a moment, such as when the phone moves between networks, immediately shows the network error toast, and the user has to retry by hand.

Callers should be able to ask for a number of automatic retries, named `retries`, in every form of `requestApi`, including the trailing-lambda one. Only I/O failures should be repeated, with a growing pause between attempts, and the toast should appear at most once, after the request has finally failed. Failure codes from the server must not be repeated. Existing calls must behave exactly as they do now.

Both full `requestApi` bodies call `api()` exactly once inside `withContext(Dispatchers.IO)`. If that call throws, control leaves the `try` straight away, and in the first overload the `catch (e: Exception)` branch logs the error and shows `R.string.base_network_error` when `toast` is true. Nothing between the call and that branch distinguishes a momentary connection loss from a lasting one. The only recovery this file offers is `onRetry`, which runs its action when the code is `-1`, after the failure has already been turned into a result.

The caller could loop around `requestApi` itself, but that works poorly. Each failed round would log and show its own toast, unless the caller passed `toast = false` and then rebuilt the final message by hand. The retry therefore belongs below the error handling, around the `api()` call, so that the outer `catch` sees only the exception that finally ends the request. I move the network call into a private suspend function, `fetchWithRetries`, and both bodies use it in place of their own `withContext` block.

Retrying has to be optional. An `IOException` does not prove that the server missed the request, because the connection can fail while the response is on its way back. Repeating a call that creates or submits something could then do it twice. For that reason `retries` defaults to 0 in the two overloads that carry the full bodies, and their KDoc says that it suits only calls that are safe to send again. With 0, `repeat(retries)` runs no iteration and the function makes the single IO call that happens today.

I retry on `IOException` and not on every `Exception`. The broad `catch` is right for reporting, since any failure has to become a result, but it is too broad for repetition. A programming error such as an `IllegalStateException` fails the same way each time, and waiting before reporting it helps nobody. Connection and timeout failures on the JVM normally derive from `IOException`. If the request layer wraps them in some other exception type, they would not be retried, so that is probably worth checking before callers rely on this.

Response codes need different treatment from exceptions. When `result.isSuccess(toast)` is false, the server has answered, and repeating the request would mostly fetch the same answer while hiding it for longer. `fetchWithRetries` returns any `QueryResult` as soon as it gets one, whatever its code, so the `isSuccess` check still runs once per request. The same holds for `transform`: it runs on the returned result, outside the retry loop, so an exception thrown while mapping does not send the request again.

Take an `api` that throws an `IOException` on its first two calls and then returns a successful result. Today the first overload stops at the first exception, writes the log line and shows the toast, even though the third call would have worked. With `retries = 2`, the first exception is logged and followed by a 500 ms pause, the second is logged and followed by a 1000 ms pause, and the call after the loop returns the result. The caller gets the success, and no network error toast appears.

Now take an `api` that throws an `IOException` every time, again with `retries = 2`. The two attempts inside `repeat` fail and are followed by the 500 ms and 1000 ms pauses. The third call stands outside the loop and has no `catch` around it, so its exception propagates to `requestApi`. There the existing branch logs it and shows the toast, once for the whole request. The caller then receives a failed result, probably with the `-1` that `onRetry` looks for, so the manual retry still follows the automatic ones.

The pause starts at 500 ms and doubles up to a limit of 4000 ms. With `retries = 5` the pauses are 500, 1000, 2000, 4000 and 4000 ms. A fixed short pause would use up the attempts during the same outage, while unlimited doubling would leave a screen loading for far too long. The pauses come on top of whatever timeout the request layer applies to each attempt, so small counts such as 1 or 2 make sense for anything a user is waiting on.

Cancellation has to keep working, because these requests are probably tied to a screen's lifetime. `CancellationException` is not an `IOException`, so the loop does not swallow it, and `requestApi` already rethrows it. There is one subtler case: some clients report a cancelled call as an `IOException`. If that reaches the inner `catch`, the following `delay` throws `CancellationException` because the coroutine is cancelled, so no further attempt starts.

The parameter position needs care in the trailing-lambda overload. Its order is `api`, `toast`, `transform`, and the lambda syntax requires `transform` to be last. If I put `retries` before it, a call that passes `transform` inside the parentheses as the third positional argument would stop compiling. I leave that signature alone and add another overload where `retries` is required, which gives `requestApi({ api.call() }, retries = 2) { it?.list }`. Because `retries` has no default there, a call without it cannot match the new overload, and existing calls resolve as before. In the other two overloads `retries` goes at the end, so positional calls are unaffected.

An alternative is a public wrapper around the `api` lambda, which callers would pass to the unchanged `requestApi` functions. It would avoid the extra overload, but it would put the retry policy at the call site as a second concept beside `toast`. A parameter reads better next to the existing one. I also extend the `onRetry` comment, because the file will now contain two kinds of retry: the automatic one finishes before a result exists, and `onRetry` remains the hook for asking the user.

The tests should count calls to a fake `api`, using the virtual time of a coroutine test for the pauses. With the default they should see one call, and with `retries = 2` three calls for a permanent `IOException`. A fake that recovers on its third call should give a success. A failure code, an `IllegalStateException` from `api`, and a throwing `transform` should each give exactly one call even when `retries` is positive. Cancelling during a pause should end the request with `CancellationException` and no further call.

@@ -4,8 +4,20 @@
 import com.syralia.cca.module.base.R
 import com.syralia.cca.module.base.view.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 第一次自动重试前的等待时间，之后每次翻倍
+ */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * 两次请求之间的最长等待时间
+ */
+private const val MAX_RETRY_DELAY_MS = 4000L
 
 /**
  * 如果 result 有异常，则执行 `action`
@@ -21,6 +33,8 @@
 
 /**
  * 如果 result 是 `-1`，代表请求是异常的，则执行 `action`
+ *
+ * `requestApi` 的自动重试在得到 result 之前就已经结束，这里用于让用户手动重试
  */
 fun <T> RequestResult<T>.onRetry(action: () -> Unit): RequestResult<T> {
     if (code == -1) {
@@ -43,26 +57,27 @@
 
 /**
  * 用协程封装了请求框架
+ *
+ * `retries` 是发生 IOException 后自动重试的最多次数，默认不重试；只应用于可以安全重复发送的请求
  */
 suspend fun <T> requestApi(
-    api: suspend () -> QueryResult<T>, toast: Boolean = true
+    api: suspend () -> QueryResult<T>, toast: Boolean = true, retries: Int = 0
 ): RequestResult<T> {
     return try {
-        // The api call runs on the IO dispatcher, and the caller resumes on its own context
-        // afterwards.
-        val result = withContext(Dispatchers.IO) {
-            api()
-        }
+        val result = fetchWithRetries(api, retries)
 
         if (result.isSuccess(toast)) {
             RequestResult.success(result.data)
         } else {
-            // The failure keeps the response code and its data.
+            // The failure keeps the response code and its data. The server has answered, so a
+            // failure code is never retried.
             RequestResult.failure(result.code, data = result.data)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Retries happen inside fetchWithRetries, so one request gets here at most once and shows
+        // at most one toast.
         Logger.log("网络请求发生错误：${e.message}")
         if (toast) {
             ToastUtils.show(R.string.base_network_error)
@@ -73,14 +88,14 @@
 
 /**
  * 用协程封装了请求框架，并将请求结果转换为另一个类型
+ *
+ * `retries` 是发生 IOException 后自动重试的最多次数，默认不重试；只应用于可以安全重复发送的请求
  */
 suspend fun <T, S> requestApi(
-    api: suspend () -> QueryResult<T>, transform: (T) -> S, toast: Boolean = true
+    api: suspend () -> QueryResult<T>, transform: (T) -> S, toast: Boolean = true, retries: Int = 0
 ): RequestResult<S> {
     return try {
-        val result = withContext(Dispatchers.IO) {
-            api()
-        }
+        val result = fetchWithRetries(api, retries)
 
         if (result.isSuccess(toast)) {
             RequestResult.success(transform(result.data))
@@ -107,3 +122,38 @@
 suspend fun <T, S> requestApi(
     api: suspend () -> QueryResult<T>, toast: Boolean = true, transform: (T) -> S
 ): RequestResult<S> = requestApi(api, transform, toast)
+
+/**
+ * The trailing-lambda form with automatic retries:
+ * `requestApi({ api.call() }, retries = 2) { it?.list }`.
+ */
+suspend fun <T, S> requestApi(
+    api: suspend () -> QueryResult<T>, retries: Int, toast: Boolean = true, transform: (T) -> S
+): RequestResult<S> = requestApi(api, transform, toast, retries)
+
+/**
+ * 执行请求，发生 IOException 时等待一段时间后重试，最多重试 `retries` 次
+ */
+private suspend fun <T> fetchWithRetries(
+    api: suspend () -> QueryResult<T>, retries: Int
+): QueryResult<T> {
+    var waitMs = RETRY_DELAY_MS
+    repeat(retries) { attempt ->
+        try {
+            return withContext(Dispatchers.IO) {
+                api()
+            }
+        } catch (e: IOException) {
+            Logger.log("网络请求发生错误，准备第 ${attempt + 1} 次重试：${e.message}")
+        }
+        // A cancelled caller leaves here with a CancellationException, before another attempt.
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    // The api call runs on the IO dispatcher, and the caller resumes on its own context afterwards.
+    // No retry is left at this point, so an exception goes straight to requestApi.
+    return withContext(Dispatchers.IO) {
+        api()
+    }
+}
